InputWidget runs its validator only when the form is validated, and every edit wipes the error already shown. Someone filling in a form therefore learns that a field is wrong, or still wrong after a correction, only at the next submit.

Let a form's JSON choose earlier feedback through a `validateOn` attribute: `submit` (the default, behaving as today), `blur` (also on leaving the field or pressing the keyboard action, then during corrections once the field has failed) or `change` (also after a pause in typing). `validateDelay` sets the pause in milliseconds, 600 by default. Fields the user has not edited must not be flagged early.

The validator is consulted in one place today, the body of validate. It works out a message from mValidator, taking mCondition into account, and puts it on the layout. The Watcher does the opposite job: after each text change it calls setErrorEnabled(false) and setError(null). Between two calls to validate, the field can therefore lose an error but never gain one.

That is awkward for exactly the fields that have a validator. A user corrects a rejected value, sees the error vanish at the first keystroke, and reasonably takes that as acceptance. Nothing has been checked at that point. The next real verdict comes whenever the form calls validate again, probably on submit.

Take a validator that rejects anything shorter than four characters, and a user who types "12" and moves on. Under the present lines the two keystrokes clear the error and leaving the field does nothing, so the field looks fine. With validateOn set to "blur", losing focus runs the same validator on the same value, and its message appears on the layout right away.

With "change" and the default delay, suppose "1" is typed at 0 ms and "2" at 300 ms. The first keystroke schedules a check for 600 ms, the second cancels it and schedules another for 900 ms, and only that one runs. The message appears once typing pauses instead of flashing on each character. If the user leaves the field at 500 ms, the check runs then, and showing its verdict drops the one still waiting.

I want the moment of checking to be an attribute, because this widget is already configured that way and not every form wants early errors. A missing attribute means "submit". A value I don't recognise matches neither "blur" nor "change", so it behaves like "submit" too. No listeners are attached in that mode and nothing is scheduled, so existing form definitions keep their present behaviour.

The tempting shortcut is to call validate from the Watcher. I don't want that. It takes a Storage and runs the base validation first, and a keystroke is no occasion to repeat a form-level step. It would also report errors on the first character. Instead I separate the two halves of validate: findError decides the message and showError puts it on the layout. Submitting and early checking then share the same rules, including the one that an unmet condition yields no message.

The early check deliberately covers only this widget's own validator. If the base validation refuses the widget for another reason, that still surfaces only through validate, which keeps its order: base validation, then the check for a view, then the message. The boolean it returns still follows from whether the message is empty. Both paths look at getValue(), so they cannot disagree about which value is being judged.

Untouched fields need care. Tabbing through an empty required field should not paint it red, so the check remembers whether the user has edited the text since it was last loaded. Loading complicates this, because setText in loadText fires the same Watcher as typing does. I reset the state straight after setText, which clears the edited mark and cancels any check the load itself scheduled. Clearing the field when its condition turns off goes through loadText as well, so it needs no separate handling.

Blur mode has a second stage. Before the first verdict, typing stays quiet and the check waits until the user leaves. After a failure, each edit schedules a delayed check, so someone fixing the value learns that it is good, or still bad, without leaving again. The failure mark follows the latest verdict, whether it came from validate or from an early check. Once the value passes, the field goes back to waiting for blur.

Leaving the field is not the only sign that the user is finished. Pressing the keyboard's action key often leaves focus where it is, so I treat an editor action as a reason to check as well. The listener returns false, so whatever the platform normally does for that key still happens. It remains to be confirmed that the helper that creates the edit text doesn't install its own focus or editor action listener, since setting one here would replace it.

For the delay I use a Handler on the main looper rather than posting on the edit text. Cancelling then needs no view lookup and works the same if the view has since gone. The check itself returns early when there is no view, when the widget is read-only or when nothing has been edited, so a late callback does no harm. A negative delay from JSON needs no guard, because postDelayed treats it as zero.

Two state changes should drop a waiting check. When the widget becomes read-only, the user can no longer act on an error, so onReadOnlyChanged cancels it. When the condition turns off, onConditionChanged cancels it before the configured action runs. I put that cancel behind viewCreated(), since nothing can be waiting without a view and the callback might arrive early in the widget's life. An error already on screen when the condition turns off stays as it does now, unless the configured action is "clear", whose reload wipes it through the Watcher.

Tests should pin down the default first: without validateOn, neither typing nor losing focus produces an error, and validate returns and shows what it does now. For "blur", an untouched field stays clean on leaving, an edited invalid one shows the message, and after that failure a correction is judged without leaving the field. For "change", two edits within the delay should lead to a single validator call.

It is also worth testing that loading a value in "change" mode shows nothing once the delay has passed, that turning read-only during the delay suppresses the check, and that calling validate during the delay leaves only its own verdict. A test should move the main looper's clock forward rather than sleep, because the delay is the only part that depends on time.

@@ -6,10 +6,13 @@
  * the stored value into the field and records its runtime type in the Watcher, which converts
  * typed text back to that type before reporting a change. validate shows the validator's message
  * as an error on the layout, and the reset button and condition changes act through the form
- * controller.
+ * controller. The validateOn attribute can have the same message shown earlier, when the user
+ * leaves the field or pauses while typing; LiveCheck takes care of that.
  */
 package cz.dorvezo.forms.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -50,6 +53,8 @@
     public static final String PREVENT_COPY = "preventCopy";
     public static final String TOGGLE_PASSWORD = "togglePassword";
     public static final String ON_CONDITION_CHANGE = "onConditionChange";
+    public static final String VALIDATE_ON = "validateOn";
+    public static final String VALIDATE_DELAY = "validateDelay";
   }
 
   /** Possible input types of InputWidget. */
@@ -71,6 +76,19 @@
   public static final String SAVE = "save"; // save input
   public static final String CLEAR = "clear"; // clear input
 
+  /**
+   * Possible moments at which the validator's message is put on the field. Validating the form
+   * always checks the field; BLUR and CHANGE add earlier checks on top of that.
+   */
+  public static class ValidateOn {
+    public static final String SUBMIT = "submit"; // only when the form is validated
+    public static final String BLUR = "blur"; // also when the user leaves the field
+    public static final String CHANGE = "change"; // also when the user pauses while typing
+  }
+
+  /** Pause in typing, in milliseconds, after which the text is checked. */
+  private static final int DEFAULT_VALIDATE_DELAY = 600;
+
   private static final Log LOG = Widget.createLog(InputWidget.class);
 
   /**
@@ -88,7 +106,12 @@
   protected boolean mPreventCopy;
   protected boolean mTogglePassword;
   protected String mOnConditionChange;
+  /** One of the ValidateOn values. Anything else behaves like ValidateOn.SUBMIT. */
+  protected String mValidateOn;
+  /** Pause in typing, in milliseconds, before a scheduled check runs. */
+  protected int mValidateDelay;
   protected Watcher mWatcher = new Watcher();
+  private final LiveCheck mLiveCheck = new LiveCheck();
   /**
    * A single animation instance, fading from full opacity to 0.8, is reused for every click on the
    * reset button.
@@ -108,6 +131,9 @@
       mPreventCopy = Types.getBool(dict.get(Attributes.PREVENT_COPY), false);
       mTogglePassword = Types.getBool(dict.get(Attributes.TOGGLE_PASSWORD), false);
       mOnConditionChange = Types.getString(dict.get(Attributes.ON_CONDITION_CHANGE), NONE);
+      // Without validateOn the field is checked only when the form is validated.
+      mValidateOn = Types.getString(dict.get(Attributes.VALIDATE_ON), ValidateOn.SUBMIT);
+      mValidateDelay = Types.getInt(dict.get(Attributes.VALIDATE_DELAY), DEFAULT_VALIDATE_DELAY);
     }
   }
 
@@ -161,6 +187,7 @@
     }
     textInputLayout.setPasswordVisibilityToggleEnabled(mTogglePassword);
     editText.addTextChangedListener(mWatcher);
+    mLiveCheck.attach(editText);
 
     // With maxLength 4, for example, the length filter stops input at four characters.
     if (mMaxLength != -1) {
@@ -241,6 +268,9 @@
     // reported as Integer 12.
     mWatcher.defaultValue = value;
     editText.setText(value == null ? "" : value.toString());
+    // setText has gone through the watcher like a user's edit. A loaded text must not be flagged
+    // before the user touches it, so the live check starts over here.
+    mLiveCheck.onLoaded();
     FixedHintTextInputLayout layout = (FixedHintTextInputLayout) getView(null).findViewWithTag(TAG_LAYOUT);
     if (layout != null) {
       layout.setHintAnimationEnabled(true);
@@ -276,26 +306,39 @@
     if (!super.validate(storage)) return false;
     if (!viewCreated()) return true;
 
+    return !showError(findError());
+  }
+
+  /**
+   * Returns the validator's message for the current value. There is no message when no validator
+   * exists, or when a condition exists and does not validate.
+   */
+  private String findError() {
+    if (mValidator == null) return null;
+    if (mCondition != null && !mCondition.validate()) return null;
+    return mValidator.validate(getValue());
+  }
+
+  /**
+   * Puts the message on the layout and returns whether it is an error. A null or empty message
+   * counts as valid, and the error is switched off on the layout so an earlier error disappears.
+   * The view must exist.
+   */
+  private boolean showError(String message) {
     FixedHintTextInputLayout layout = (FixedHintTextInputLayout) getView(null).findViewWithTag(TAG_LAYOUT);
-    Object value = getValue();
-    // There is no message when no validator exists, or when a condition exists and does not
-    // validate. Otherwise the validator checks the current value.
-    String message = (mValidator == null) ? null
-            : (mCondition != null) ? (!mCondition.validate() ? null : mValidator.validate(value))
-            : mValidator.validate(value);
-
-    // A null or empty message counts as valid, and the error is switched off on the layout so an
-    // earlier error disappears.
     boolean error = !TextUtils.isEmpty(message);
     layout.setErrorEnabled(error);
     if (error) layout.setError(message);
-
-    return !error;
+    mLiveCheck.onVerdict(error);
+
+    return error;
   }
 
   @Override
   protected void onReadOnlyChanged() {
     if (!viewCreated()) return;
+    // The user cannot correct a read-only field, so a check still waiting is dropped.
+    if (mReadOnly) mLiveCheck.cancel();
     View view = getView(null).findViewWithTag(TAG_EDIT);
     // A read-only widget keeps its field disabled, and clearing read-only enables it again.
     view.setEnabled(!mReadOnly);
@@ -305,6 +348,8 @@
   protected void onConditionChanged(boolean enabled) {
     super.onConditionChanged(enabled);
     if (!enabled) {
+      // Nothing can be waiting before the view exists.
+      if (viewCreated()) mLiveCheck.cancel();
       if (viewCreated() && mFormController != null) {
         switch (mOnConditionChange) {
           case InputWidget.SAVE:
@@ -350,6 +395,89 @@
       FixedHintTextInputLayout layout = (FixedHintTextInputLayout) getView(null).findViewWithTag(TAG_LAYOUT);
       layout.setErrorEnabled(false);
       layout.setError(null);
+      // Comes last, so that a check scheduled here sees the value reported above.
+      mLiveCheck.onEdited();
+    }
+  }
+
+  /**
+   * Shows the validator's message while the user is still filling in the form, at the moments
+   * chosen by the validateOn attribute. With ValidateOn.SUBMIT it attaches no listeners and
+   * schedules nothing.
+   */
+  private class LiveCheck implements Runnable {
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True once the user has changed the text that was last loaded into the field. */
+    private boolean mEdited = false;
+
+    /**
+     * True if the latest verdict on the field was an error. It stays true when an edit hides the
+     * error, until the next verdict or load.
+     */
+    private boolean mFailed = false;
+
+    /** Makes the field report when the user is done with it. */
+    void attach(TextInputEditText editText) {
+      if (!checksOnBlur() && !checksOnChange()) return;
+
+      editText.setOnFocusChangeListener((view, hasFocus) -> {
+        if (!hasFocus) run();
+      });
+      // The keyboard's action key may leave the focus in the field, so it counts as leaving too.
+      // Returning false keeps the default handling of the key.
+      editText.setOnEditorActionListener((view, actionId, event) -> {
+        run();
+        return false;
+      });
+    }
+
+    /** A text was loaded into the field, so nothing the user did before matters any more. */
+    void onLoaded() {
+      mEdited = false;
+      mFailed = false;
+      cancel();
+    }
+
+    /**
+     * The text has changed. Each edit restarts the delay, so the check runs only after a pause.
+     * With ValidateOn.BLUR typing is checked only while the user is correcting a failed field.
+     */
+    void onEdited() {
+      mEdited = true;
+      cancel();
+      if (checksOnChange() || (checksOnBlur() && mFailed)) {
+        mHandler.postDelayed(this, mValidateDelay);
+      }
+    }
+
+    /** The field has just been judged, which makes a check still waiting pointless. */
+    void onVerdict(boolean error) {
+      mFailed = error;
+      cancel();
+    }
+
+    void cancel() {
+      mHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Checks the field now. A field the user has not edited is left alone, so that merely passing
+     * through an empty field does not flag it.
+     */
+    @Override
+    public void run() {
+      if (!mEdited || mReadOnly || !viewCreated()) return;
+      showError(findError());
+    }
+
+    private boolean checksOnBlur() {
+      return ValidateOn.BLUR.equals(mValidateOn);
+    }
+
+    private boolean checksOnChange() {
+      return ValidateOn.CHANGE.equals(mValidateOn);
     }
   }
 }
